The tests only ever run mcMastery with one configuration: a budget of 20 skill points and a progression step of 12.5. Every test that writes a config goes through the same fixed string, and only the permissions flag can change. Nothing checks that the plug-in reads `Maximum-Skill-Points` or `Progression-Step` from config.yml rather than relying on built-in values. A server owner who lowers the budget or changes the step has no test to rely on. The suite should be able to start the server with another budget or step and pin down how the menu, level clicks, restarts and hit damage follow from it.

Today `config(boolean permissions)` builds the whole config.yml from one string literal. Only `Permissions` is spliced in. `Maximum-Skill-Points` is fixed at 20 and `Progression-Step` at 12.5. Every number the tests check is therefore consistent with the plug-in reading those settings, and equally consistent with the plug-in hardcoding them. The menu test expects "opened 17 Skill Points" after three points on Fortitude, which is 20 − 3. The combat tests expect multipliers such as 1 + 4 × 12.5 %. If the plug-in ignored both settings, nothing here would notice.

I want a way to start the server with a different budget or step, plus tests that use it. The smallest option that fits how the file already works is an overload: `config(boolean permissions, int maximum, double step)` splices both values into the same template, and `config(boolean)` delegates to it with 20 and 12.5. The existing callers then keep producing the same text. 20 concatenates as "20" and 12.5 as "12.5", so the Settings line they write does not change at all.

I considered a builder or a map of overrides, but the file's style is a plain static string helper. Only two settings need to vary, and the other keys (Minimum-Skill-Points, Alerts, Mob-Data) have no test reason to move yet. Passing the step as a double means calls like `config(false, 20, 10)` widen the int. YAML then reads "10.0", which is a valid number. The comment above the helper says chance skills at level 8 fire for certain "with this step". That is only true of the default now, so I reword it to name the default of 12.5 and say on the overload that other steps can make level 8 chance skills uncertain.

For the budget, the first check goes in the menu. With `player("Alex", 0, 3)`, the current 20-point config opens "17 Skill Points". With a budget of 10 the menu should open "7 Skill Points", and I assert that "opened 17" does not appear. The Fortitude row must still show level 3: "  21 WOOL:9 x3" is filled and "  22 WOOL:7 x4" is not, exactly as the existing menu test reads them. A second player who has spent nothing should open the full "10 Skill Points".

The cap on clicks is the more telling case, because the existing capping test only shows the cap coming from points already spent. With a budget of 10 and Fortitude 3, Alex has 7 points left. Slot 35 asks for Precision 8 and should stop at 7, leaving "opened 0 Skill Points", "  34 WOOL:1 x7" and "  35 WOOL:7 x8". Those are the same strings the existing test sees for Precision 7, where 20 − 13 left 7. Clicking Fortitude's icon at 18 should reset it and hand back 3 points, with "  19 WOOL:7 x1" showing level 0 there. Then slot 14, which asks Prowess for 5, should stop at 3. I only assert the unfilled slot "  13 WOOL:7 x4" and the stored level of 3. The filled wool colour for Prowess at level 3 does not appear anywhere in the file, so I will not guess it. `PlayerSettings.getPlayerData(Prowess.class, server.join(...))` is already compared with an int in the permissions test, so comparing it with 3 works the same way.

The budget should also survive a restart. The existing restart test runs with the default config. I add a restart with a 10-point budget. First a fresh Alex opens "10 Skill Points". Slot 14 sets Prowess to 5, which leaves "5 Skill Points". After `server.stop()` and a new `start` with the same config, the menu should still say 5 and show "  14 WOOL:14 x5" and "  15 WOOL:7 x6". I write the config again before restarting rather than passing null. `start` writes it unconditionally when given, and that keeps the test independent of what the plug-in does to an existing config.yml when it starts.

For the step, the risk is randomness. The chance skills, Precision and Agility, fire with a probability that grows with level times step. Only because 8 × 12.5 reaches 100 % do the existing tests get exact damage. At a step of 10 a level 8 chance skill would fire only 80 % of the time. So the step-10 test leaves Precision and Agility at 0 and measures Prowess and Fortitude only. Alex has Prowess 4 and Bob has Fortitude 2, and a 10-damage hit then gives 10 × (1 + 4 × 10 %) × (1 − 2 × 10 %) = 10 × 1.4 × 0.8 = 11.2. Under the default step the same levels give 10 × 1.5 × 0.75 = 11.25. I check both in one test: after the step-10 hit I stop the server, start it with `config(false)`, reapply the levels with `player` and expect 11.25. A third player with no levels hitting Bob under step 10 should deal 10 × 1 × 0.8 = 8, which shows that Fortitude alone scales with the step.

The step also applies to mobs, which take their levels from Mob-Data. There I can keep the chance skills deterministic by going the other way and choosing a step of 25. Level 8 then means a 200 % chance, which fires every time just as 100 % does. Alex has only Fortitude 2. The zombie has Prowess 2 and Precision 8, so its hit on Alex is 10 × (1 + 2 × 25 % + 70 % critical) × (1 − 2 × 25 %) = 10 × 2.2 × 0.5 = 11. Under 12.5 it would be 10 × 1.95 × 0.75 = 14.625. In the other direction Alex has no Prowess or Precision, the zombie has Fortitude 0 and Agility 8, and the hit is 10 × 1 × (1 − 0 − 70 % dodge) = 3. The dodge there stays the same 70 % as in the existing mob test.

A few edge cases shape these choices. Both restarts replace `server` with a fresh instance. The `@After` method then stops whichever server is current, just as it already does after the existing restart test, so no extra teardown is needed. `player` calls `mcMastery.getSkillManager()` afresh each time, so reapplying levels after a restart reaches the new plug-in instance. I avoid any budget below the levels a player already holds, because nothing in the file shows what the plug-in does with points that go negative. I also do not touch Minimum-Skill-Points or Alerts, since nothing here shows their effect.

Floating-point tails are handled the way the file already handles them. The hit results go through `assertEquals` with a 1e-9 delta, so 11.2 and 11.25 compare safely even if the product is off in the last bit. The menu strings are matched as substrings, like everywhere else in the file.

The new tests go next to the ones they extend. The restart test follows the default restart test. The menu budget test follows the menu test. The step test sits in the jobs section after the combat test, and the cap and mob-step tests sit in the rules section after their default counterparts. That keeps the "jobs" and "rules" grouping of the file intact.

No existing assertion changes. `config(false)` and `config(true)` produce byte-for-byte the same YAML as before, so every existing expected number stays valid. The first test still starts with null and checks the default-written files.

What the new tests pin down is this: the point budget in menus, in level caps and across a restart comes from `Maximum-Skill-Points`, and the per-level bonus for players and for mobs comes from `Progression-Step`. A plug-in that hardcoded either value would now fail at least one of them.

@@ -48,9 +48,15 @@
     private final PrintStream stdout = System.out;
     private ConsoleServer server;
 
-    // Chance skills at level 8 fire for certain with this step; every mob has Prowess 2, Precision, Agility and Impact 8.
+    // Chance skills at level 8 fire for certain with the default step of 12.5; every mob has Prowess 2, Precision, Agility and Impact 8.
     private static String config(boolean permissions) {
-        return "Settings: {Maximum-Skill-Points: 20, Minimum-Skill-Points: 0, Progression-Step: 12.5, Permissions: " + permissions + ", Alerts: true}\n"
+        return config(permissions, 20, 12.5);
+    }
+
+    // The same config with another point budget or step. With a step below 12.5, level 8 chance
+    // skills no longer fire for certain, so tests using one leave Precision and Agility at 0.
+    private static String config(boolean permissions, int maximum, double step) {
+        return "Settings: {Maximum-Skill-Points: " + maximum + ", Minimum-Skill-Points: 0, Progression-Step: " + step + ", Permissions: " + permissions + ", Alerts: true}\n"
                 + "Mob-Data: {Default: 0, Prowess: 2, Fortitude: 0, Precision: 8, Agility: 8, Impact: 8}\n";
     }
 
@@ -166,6 +172,19 @@
     }
 
     @Test
+    public void aConfiguredMaximumSetsThePointsAndHoldsOverARestart() throws Exception {
+        start(config(false, 10, 12.5));
+        // A player who has spent nothing gets the whole configured budget.
+        assertHas(run("join Alex", "as Alex mcmastery gui"), "opened 10 Skill Points");
+        // Prowess 5 out of 10 leaves 5.
+        assertHas(run("click Alex 14"), "opened 5 Skill Points", "  14 WOOL:14 x5");
+        server.stop();
+        // The same config is written again, so the restart reads the same budget.
+        start(config(false, 10, 12.5));
+        assertHas(run("join Alex", "as Alex mcmastery gui"), "opened 5 Skill Points", "  14 WOOL:14 x5", "  15 WOOL:7 x6");
+    }
+
+    @Test
     public void helpListsTheSubCommandsToPlayersOnly() throws Exception {
         start(null);
         // The last line comes from the console, which gets the player-only message instead of the
@@ -196,6 +215,19 @@
         // The first page has no back arrow at 48, and Impact, the fifth skill, is on the next
         // page.
         assertFalse(menu.contains("  48 "));
+    }
+
+    @Test
+    public void menuCountsThePointsLeftFromTheConfiguredMaximum() throws Exception {
+        start(config(false, 10, 12.5));
+        // 10 - 3 = 7, where the default maximum of 20 shows 17.
+        player("Alex", 0, 3);
+        String menu = run("as Alex mcmastery open");
+        assertHas(menu, "opened 7 Skill Points", "  21 WOOL:9 x3", "  22 WOOL:7 x4");
+        assertFalse(menu.contains("opened 17"));
+        // Bob has spent nothing, so he sees the whole budget.
+        player("Bob");
+        assertHas(run("as Bob mcmastery open"), "opened 10 Skill Points");
     }
 
     @Test
@@ -231,6 +263,26 @@
                 "[Alex] Critical attack on Bob!", "[Alex] Bob dodged your attack.", "[Alex] You knocked Bob back!");
         // Bob never turned alerts on, so he gets none of the messages.
         assertFalse(hit.contains("[Bob]"));
+    }
+
+    @Test
+    public void theProgressionStepScalesProwessAndFortitude() throws Exception {
+        // Precision and Agility stay at 0, since with a step of 10 a level 8 chance skill fires
+        // only 80 % of the time.
+        start(config(false, 20, 10));
+        player("Alex", 4);
+        player("Bob", 0, 2);
+        // 10 x (1 + 4 x 10 %) x (1 - 2 x 10 %)
+        assertEquals(11.2, hit("Alex", "Bob"), 1e-9);
+        // Without Prowess only Bob's Fortitude counts: 10 x 1 x (1 - 2 x 10 %)
+        player("Cleo");
+        assertEquals(8.0, hit("Cleo", "Bob"), 1e-9);
+        // The same levels under the default step: 10 x (1 + 4 x 12.5 %) x (1 - 2 x 12.5 %)
+        server.stop();
+        start(config(false));
+        player("Alex", 4);
+        player("Bob", 0, 2);
+        assertEquals(11.25, hit("Alex", "Bob"), 1e-9);
     }
 
     @Test
@@ -287,6 +339,21 @@
     }
 
     @Test
+    public void aLevelClickIsCappedByTheConfiguredMaximum() throws Exception {
+        start(config(false, 10, 12.5));
+        // Fortitude 3 leaves 7 of the 10 points.
+        player("Alex", 0, 3);
+        run("as Alex mcmastery gui");
+        // Slot 35 asks for Precision 8, and the lower maximum stops it at 7 with 0 points.
+        assertHas(run("click Alex 35"), "opened 0 Skill Points", "  34 WOOL:1 x7", "  35 WOOL:7 x8");
+        // Fortitude's icon at 18 sets it back to 0 and returns its 3 points.
+        assertHas(run("click Alex 18"), "opened 3 Skill Points", "  19 WOOL:7 x1");
+        // Slot 14 asks for Prowess 5, but only 3 points are left.
+        assertHas(run("click Alex 14"), "opened 0 Skill Points", "  13 WOOL:7 x4");
+        assertEquals(3, PlayerSettings.getPlayerData(Prowess.class, server.join("Alex")));
+    }
+
+    @Test
     public void aMobsLevelsComeFromMobData() throws Exception {
         start(config(false));
         // With Precision and Agility at 8, Alex's chance skills fire for certain, both as attacker
@@ -304,6 +371,19 @@
     }
 
     @Test
+    public void aMobsLevelsFollowTheProgressionStep() throws Exception {
+        // With a step of 25, level 8 gives 200 %, so the mob's chance skills still fire for
+        // certain.
+        start(config(false, 20, 25));
+        // Alex has no Agility, so the zombie's attack is never dodged.
+        player("Alex", 0, 2);
+        // 10 x (1 + 2 x 25 % + 70 % critical) x (1 - 2 x 25 %), where the default step gives 14.625.
+        assertEquals(11.0, hit("zombie", "Alex"), 1e-9);
+        // 10 x (1 + 0 x 25 %) x (1 - 0 x 25 % - 70 % dodge)
+        assertEquals(3.0, hit("Alex", "zombie"), 1e-9);
+    }
+
+    @Test
     public void withPermissionsOnASkillCountsOnlyForPlayersWithItsNode() throws Exception {
         // With Permissions set to true, a skill counts only for players who have its node.
         start(config(true));
